The completed-services report shows the "internet not available" message only when the missing connection is noticed before the request is built. If the connection is lost while the order list is being fetched, the user gets whatever raw text the underlying exception carries, or nothing when it has no message. The same situation should produce the same message in both cases. A request that fails because the device is offline, including host lookups and connects that fail, should get the localized internet-not-available message. Genuine server or parsing errors should still be reported as they are today.

Today loadReportsForCompletedServices builds the getOrderList request and subscribes to it inside a try block. The only catch is for NoInternetAccessException. As the comment above the try says, that catch sees the exception only if it is thrown while the request is being set up. Once the subscription is running, every failure goes to the second Consumer, which passes throwable.getMessage() to errorOccurred. So the presenter has two paths for what the user sees as one condition. Whether the localized string or a raw exception message appears depends on when the network went away.

The trouble is in that error consumer. A NoInternetAccessException that surfaces from inside the running request is treated like any other error, though the presenter already knows how to present it. So is a java.net.UnknownHostException or ConnectException from the socket layer. A dropped connection also tends to arrive wrapped, with the real reason in the cause chain, so looking only at the top-level type would not be enough.

My plan is to pull the "show internet not available" behaviour into one private method, used by both the catch block and the error consumer, so the two paths cannot drift apart. The same isViewAttached check guards the view call, and the same R.string.INTERNET_NOT_AVAILABLE text is fetched through getContext(). Next to it goes a private static predicate, isConnectivityFailure. It walks the throwable and its causes and reports true for NoInternetAccessException, UnknownHostException or ConnectException. The error consumer asks that predicate first and falls back to errorOccurred(throwable.getMessage()) for everything else, so non-network errors reach the view exactly as before.

The code suggests other routes, and I am not taking them. I could add an onErrorResumeNext or a retry to the chain, but that changes what the stream emits and when, and it could keep retrying while the device is offline. Handling it all in the view would mean the view learns about exception types, and the presenter is where NoInternetAccessException is already interpreted. A classification step inside the existing error consumer keeps the subscription shape unchanged and adds no calls to the view interface. internetNotAvailable and errorOccurred are already used here.

I am leaving SocketTimeoutException out on purpose. A timeout can just as well mean a slow or overloaded server while the phone is online, and telling the user their internet is gone would be misleading. ConnectException is a closer call, because it also covers a refused connection. On a mobile client, though, it mostly means no route to the server, and showing the connectivity message there is the more useful reading.

The cause walk needs a bound. Throwable.getCause() already returns null for a self-referencing cause. A longer cycle is still possible with custom exceptions, so I cap the walk with a small constant, MAX_CAUSE_DEPTH, set to 8, which is far deeper than any real wrapping. A null cause ends the loop normally. The predicate is static and touches no state, so it is safe to call on the main thread after observeOn. The view checks stay where they were: showInternetNotAvailable checks isViewAttached itself, and the errorOccurred branch keeps its own check. A detached fragment still gets nothing in either branch.

Two examples. Suppose the fetch fails with an UnknownHostException whose message names the host that could not be resolved. Today the view receives errorOccurred with that message text. Afterwards it receives internetNotAvailable with the INTERNET_NOT_AVAILABLE string, the same as when NoInternetAccessException is thrown during setup. Now suppose it fails with an IllegalStateException("boom") that has no network cause. Before and after, the view receives errorOccurred("boom"). A RuntimeException wrapping a ConnectException now also takes the internet-not-available branch, because the walk reaches the cause on its second step.

Outside the new methods, the comment above the try has to be updated. It describes the error consumer as a catch-all that the catch block never hears about, and after this change the consumer shares the connectivity path. I will reword it rather than let it suggest the two paths still differ. The new java.net imports go in their own group before javax, in line with the existing grouping. The injected constructor and its parameters stay as they are, so the Dagger factory that constructs this class and the component that injects it keep working unchanged. onItemSelected is untouched.

A test should stub ServerApi.getOrderList to fail with an UnknownHostException, with both schedulers replaced by trampoline schedulers, then verify that internetNotAvailable is called on an attached view and errorOccurred is not. A second case should fail with a plain RuntimeException carrying a message and verify that errorOccurred receives that message. A third should wrap a ConnectException in a RuntimeException to pin down the cause walk. A fourth should detach the view and check that neither method is called.

@@ -22,9 +22,15 @@
 import ir.drasarex.carboy.models.package_model.PackageModel;
 import ir.drasarex.carboy.network.exceptions.NoInternetAccessException;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+
 import javax.inject.Inject;
 
 public class ReportCompletedServicesPresenterImpl extends BaseDisposablePresenter<ReportCompletedServicesView> implements ReportCompletedServicesPresenter {
+
+    // Upper bound on how many causes are inspected when classifying a request failure.
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     @Inject
     ReportCompletedServicesPresenterImpl(Context context, ServerApi serverApi,
@@ -34,8 +40,10 @@
 
     @Override
     public void loadReportsForCompletedServices() {
-        // Only a NoInternetAccessException thrown while the request is being set up reaches this
-        // catch. Failures during the request itself go to the error consumer below.
+        // A NoInternetAccessException thrown while the request is being set up reaches this
+        // catch. Failures during the request itself go to the error consumer below, which sends
+        // connectivity failures to the same internet-not-available message and reports every
+        // other error through errorOccurred.
         try {
             getDisposable().add(
                     getServerApi()
@@ -53,15 +61,39 @@
                             }, new Consumer<Throwable>() {
                                 @Override
                                 public void accept(Throwable throwable) throws Exception {
-                                    if (isViewAttached())
+                                    // A connection that drops mid-request gets the same message
+                                    // as one that is missing before the request starts.
+                                    if (isConnectivityFailure(throwable))
+                                        showInternetNotAvailable();
+                                    else if (isViewAttached())
                                         getView().errorOccurred(throwable.getMessage());
                                 }
                             })
             );
         } catch (NoInternetAccessException e) {
-            if (isViewAttached())
-                getView().internetNotAvailable(getContext().getString(R.string.INTERNET_NOT_AVAILABLE));
+            showInternetNotAvailable();
         }
+    }
+
+    private void showInternetNotAvailable() {
+        if (isViewAttached())
+            getView().internetNotAvailable(getContext().getString(R.string.INTERNET_NOT_AVAILABLE));
+    }
+
+    // True when the failure, or one of its causes, means the device could not reach the server.
+    // Timeouts are left out on purpose, since a slow server looks the same as a slow network.
+    private static boolean isConnectivityFailure(Throwable throwable) {
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof NoInternetAccessException
+                    || current instanceof UnknownHostException
+                    || current instanceof ConnectException)
+                return true;
+            current = current.getCause();
+            depth++;
+        }
+        return false;
     }
 
     @Override
